The child entity's `setId(Object)` only accepts a `Long`. Ids that arrive as an `Integer`, a `BigDecimal` from JDBC or a numeric string fail with a `ClassCastException`. It should accept any numeric value or decimal string as the id. Unsupported types should still fail as they do now.

Today `setId(Object)` simply casts its argument to `Long`. Its comment says so: null or a `Long` is accepted, and anything else throws `ClassCastException`. The `ID` column is declared with precision 15 and scale 0, so the value is always integral. Where it arrives through a generic path, though, it is often some other `Number`: an `Integer` literal in a test, or a `BigDecimal` read from a numeric column. Today `setId((Object) Integer.valueOf(7))` throws `ClassCastException`, even though 7 is a perfectly good id.

I want one conversion routine that `setId(Object)` calls. Null and `Long` pass through unchanged. Any other `Number` becomes `Long.valueOf(number.longValue())`. A `String` is trimmed and parsed with `Long.valueOf`. Every other type still goes through the same `(Long)` cast, so it keeps throwing `ClassCastException` exactly as before. I keep the routine private and static at the end of the class and avoid giving it a getter-like name. The mapping annotations sit on getters, so property access only looks at `get`/`set` pairs, and a helper named that way stays out of the mapping. I leave `setId(Long)` alone. It is the typed setter the persistence layer uses, and making it call the helper would add nothing.

There are a few edge cases. A fractional `BigDecimal` or `Double` is truncated by `longValue()`, so 3.7 becomes 3. That is acceptable for a scale-0 key column, and the comment states it. A string such as " 42 " becomes 42 after trimming. A non-numeric string like "abc" now throws `NumberFormatException` rather than `ClassCastException`. That is a visible difference for string input, and the comment names it. The existing example inputs do not change: null still gives a null id and `Long.valueOf(5)` still gives 5. The outdated comment on `setId(Object)` has to be rewritten to describe the accepted types.

A test should pin down several cases:
- `Integer` 7 and `BigDecimal` 7 both give id 7L.
- The string "7" gives 7L.
- Null gives null.
- A `Boolean` still throws `ClassCastException`.

@@ -157,11 +157,13 @@
 	}
 
 	/**
-	 * The cast accepts null or a Long; any other type throws ClassCastException.
+	 * Accepts null, a Long, any other Number (converted with longValue, so a fractional part is
+	 * dropped) or a String holding a decimal integer (NumberFormatException if it does not parse);
+	 * any other type throws ClassCastException.
 	 */
 	public void setId(Object pObj)
 	{
-		this.id = (Long) pObj;
+		this.id = converterParaLong(pObj);
 	}
 
 	public void setMeuPai(ApprefPaiHBTO apprefPaiHBTO)
@@ -200,4 +202,21 @@
 	{
 		responsavel = pNewVal;
 	}
+
+	private static Long converterParaLong(Object pObj)
+	{
+		if (pObj == null || pObj instanceof Long)
+		{
+			return (Long) pObj;
+		}
+		if (pObj instanceof Number)
+		{
+			return Long.valueOf(((Number) pObj).longValue());
+		}
+		if (pObj instanceof String)
+		{
+			return Long.valueOf(((String) pObj).trim());
+		}
+		return (Long) pObj;
+	}
 }
